The goggles on a harnessed happy ghast snap between two poses: one frame they are tilted up, the next they sit level, the moment somebody mounts, and the same in reverse on dismount. On a mob this large the jump is hard to miss. We want them to swing smoothly between the two existing resting poses in a little under half a second, reversing cleanly if the rider changes their mind midway. Each ghast must move independently. A ghast first coming into view, or newly harnessed, should already be in the right pose.

The harness layer decides the goggles' pose from a single question asked on every frame: does the ghast carry a passenger? If method_5782 is true, field_3654 becomes 0 and field_3656 becomes 14; if not, they become -0.7854 and 9. Nothing lies between those two pairs, so the frame in which the answer changes shows a tilt of about 45 degrees and five model units of height disappearing at once.

The cause is that the pose is a pure function of the present moment. A transition needs to know where the goggles were on the previous frame and how much time has gone by since. The time is already at hand, because method_4199 receives animationProgress, which is probably the entity's age in ticks plus the partial tick. The previous position is what is missing, so the layer has to remember something.

That memory cannot be one field on the layer. The renderer is registered once for the entity type through its constructor reference, so a single layer instance, with a single goggles part, draws every happy ghast. With one shared progress value, a mounted ghast and an empty one in the same view would pull it in opposite directions on every frame. I therefore keep one small state object per ghast, in a map keyed by the entity.

Putting the progress on HappyGhastEntity would also work, but this is purely a matter of drawing, and the entity class probably runs on the server too, where goggles mean nothing. Keeping it beside the model that uses it leaves the entity alone. The map is a WeakHashMap, so a ghast that leaves the world does not stay in memory because of its goggles, and the state object holds only two floats and no reference back to its key.

The state stores a linear amount from 0, fully raised, to 1, fully lowered, along with the time it was last moved. Each frame it goes toward the side that method_5782 asks for by the elapsed time divided by 8 ticks, and stops at the end. Eight ticks is 0.4 seconds at the normal tick rate, quick enough not to trail behind the mount itself. Basing the step on elapsed time and not on a count of frames makes the speed the same at any frame rate.

Storing the amount, and not the time at which the passenger arrived, makes reversal simple. If a rider hops off when the goggles are halfway down, they head back up from halfway, with no jump to either end. The smoothstep curve is applied only when the amount is read, so the movement starts and stops softly while the stored value remains linear and easy to reason about.

Take a ghast whose goggles are raised and were last drawn at time 100, and which then gains a passenger. Under the present lines the next frame already has pitch 0 and pivot 14. Under the new ones, a frame at time 102 has a linear amount of 0.25, eased to 0.15625, which gives a pitch of about -0.663 and a pivot of about 9.78. At 104 the amount is 0.5 on both scales, so the pitch is -0.3927 and the pivot 11.5. At 108 the pose is 0 and 14, exactly the old seated pose.

The first sighting needs its own rule. If a new state always began raised, every ridden ghast coming into view would lower its goggles for no reason. A new state therefore begins at whichever end matches the current passenger status. A ghast that was known but not drawn for a while needs no special treatment: the whole gap counts as elapsed time, so after 8 ticks or more out of view it is drawn at its resting pose straight away. The same holds for one that was invisible for a spell.

Losing the harness is different from being invisible, so the combined early return has to split. When harness() is negative I drop the remembered state before returning, so that a harness fitted later starts with settled goggles and not from wherever the old pair stopped. The invisible case still returns without drawing and keeps its state. Nothing is drawn in either case, just as today.

Time can also appear to run backwards. The same ghast may be drawn twice in one tick with different partial ticks, and in that case the state simply does not move until time passes the last value it saw. A drop of more than one tick cannot come from that; it suggests a different entity object that the map considers equal to an earlier one, since entities probably compare by their numeric id. Without a check, such a ghast would keep frozen goggles until its age caught up. So a state that lies more than a tick ahead is thrown away, and the old key is removed before the new one goes in, because a map keeps its existing key when an equal one is put.

The four pose numbers become named constants, and the pivot height of 14 given to the goggles when the part is built uses the same name as the lowered pose, so the two cannot drift apart. The interpolation reaches both ends exactly: -0.7854 plus 0.7854 is 0, and 9 plus 5 is 14. Resting ghasts therefore look as they do now, and the texture choice, light and overlay are not involved.

The state object has no dependency on rendering, so its arithmetic is the part worth pinning down in a test: a new state settled at either end, the halfway value after 4 ticks, clamping after a long gap, a reversal from the middle, no movement when the time repeats, and staleness only beyond a full tick. In the game I would check two ghasts side by side, one ridden and one not, and then mount and dismount quickly to watch the turn.

@@ -5,6 +5,9 @@
  * harness() is zero or more. The ropes layer redraws the ghast with a second model and a rope
  * texture, but only while some nearby entity accepted by ChasePhysics.quad is leashed to this
  * ghast. Both layers skip invisible entities.
+ *
+ * The harness layer also remembers how far each ghast's goggles are lowered, so that they swing
+ * between their raised and lowered poses when passengers come and go.
  */
 package fr.talneza.chasetheskies.client;
 
@@ -30,6 +33,9 @@
 import net.minecraft.class_927;
 import net.minecraft.class_9817;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HappyGhastRenderer extends class_927<HappyGhastEntity, HappyGhastModel> {
 	public HappyGhastRenderer(class_5617.class_5618 context) {
 		// The last constructor argument, 2, is the shadow radius given to the base mob renderer.
@@ -51,7 +57,17 @@
 
 	private static final class HarnessFeature extends class_3887<HappyGhastEntity, HappyGhastModel> {
 		private final class_630 root;
+		private static final float RAISED_PITCH = -0.7854f;
+		private static final float LOWERED_PITCH = 0f;
+		private static final float RAISED_PIVOT_Y = 9f;
+		private static final float LOWERED_PIVOT_Y = 14f;
+
 		private final class_630 goggles;
+		/**
+		 * One layer draws every happy ghast, so the progress of the goggles is kept per entity. The
+		 * keys are weak, so ghasts that have left the world are not held here.
+		 */
+		private final Map<HappyGhastEntity, GogglesState> gogglesStates = new WeakHashMap<>();
 
 		HarnessFeature(HappyGhastRenderer renderer) {
 			super(renderer);
@@ -64,25 +80,79 @@
 			partData.method_32117("goggles", class_5606.method_32108()
 					.method_32101(0, 32)
 					.method_32098(-8f, -2.5f, -2.5f, 16f, 5f, 5f, new class_5605(0.15f)),
-					class_5603.method_32090(0f, 14f, -5.5f));
+					class_5603.method_32090(0f, LOWERED_PIVOT_Y, -5.5f));
 			// The part tree is baked against a 64 by 64 texture. The harness cube takes its UVs
 			// from the top-left corner and the goggles from row 32.
 			root = class_5607.method_32110(modelData, 64, 64).method_32109();
 			goggles = root.method_32086("goggles");
 		}
 
+		private float lowered(HappyGhastEntity entity, float time) {
+			boolean lower = entity.method_5782();
+			var state = gogglesStates.get(entity);
+			if (state == null || state.isStale(time)) {
+				// The map would keep an old key that equals this entity, so it is removed first.
+				gogglesStates.remove(entity);
+				state = new GogglesState(lower, time);
+				gogglesStates.put(entity, state);
+			} else {
+				state.advance(lower, time);
+			}
+			return state.eased();
+		}
+
+		private static float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
 		@Override
 		public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, HappyGhastEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float yaw, float pitch) {
-			if (entity.harness() < 0 || entity.method_5767()) return;
-			// With passengers the goggles sit level at pivot y 14. Without them they tilt by
-			// -0.7854 radians (about 45 degrees) and move to pivot y 9.
-			goggles.field_3654 = entity.method_5782() ? 0f : -0.7854f;
-			goggles.field_3656 = entity.method_5782() ? 14f : 9f;
+			if (entity.harness() < 0) {
+				// A harness fitted later starts with its goggles already settled.
+				gogglesStates.remove(entity);
+				return;
+			}
+			if (entity.method_5767()) return;
+			// With passengers the goggles come to rest level at pivot y 14. Without them they come
+			// to rest tilted by -0.7854 radians (about 45 degrees) at pivot y 9.
+			float lowered = lowered(entity, animationProgress);
+			goggles.field_3654 = mix(RAISED_PITCH, LOWERED_PITCH, lowered);
+			goggles.field_3656 = mix(RAISED_PIVOT_Y, LOWERED_PIVOT_Y, lowered);
 			// harness() is used as a dye id, so each value from zero up picks the texture named
 			// after that dye. Negative values, which mean no harness, are turned away by the check
 			// above.
 			var id = Chase.id("textures/entity/equipment/happy_ghast_body/" + class_1767.method_7791(entity.harness()).method_7792() + "_harness.png");
 			root.method_22698(matrices, vertexConsumers.getBuffer(class_1921.method_23578(id)), light, class_4608.field_21444);
+		}
+	}
+
+	/** The goggles of one ghast, carried over from one drawn frame to the next. Times are in ticks. */
+	private static final class GogglesState {
+		private static final float SWING_TICKS = 8f;
+
+		// Linear progress: 0 is fully raised and 1 is fully lowered.
+		private float progress;
+		private float lastTime;
+
+		GogglesState(boolean lower, float time) {
+			progress = lower ? 1f : 0f;
+			lastTime = time;
+		}
+
+		boolean isStale(float time) {
+			// Partial ticks can step back by up to one tick; more than that is another entity.
+			return time < lastTime - 1f;
+		}
+
+		void advance(boolean lower, float time) {
+			if (time <= lastTime) return;
+			float step = (time - lastTime) / SWING_TICKS;
+			progress = lower ? Math.min(1f, progress + step) : Math.max(0f, progress - step);
+			lastTime = time;
+		}
+
+		float eased() {
+			return progress * progress * (3f - 2f * progress);
 		}
 	}
 
